The adapter's row tests only ever ask for a row with no old view to reuse. A scrolling list hands old rows back to the adapter, and that path is never checked. A row that keeps the previous file's details or icon text would still pass every test today. I'd like the tests to cover rows handed back for a different entry: folder to file, file to folder, and a kind 0 row reused for another file. In each case the row should show only its new file.

Both tests get rows the same way. They call getView with null as the convert view. In typeThreeRowsShowNameDetailsDateAndIcon, every row comes from list.getAdapter().getView(position, null, list). In rulesOfTheRows, the kind 0 row comes from new BaseFileAdapter(...).getView(0, null, new ListView(context)). That means the adapter always builds a fresh row, or at least is allowed to. Every text view starts empty, and every visibility starts at its layout default.

A real ListView behaves differently once the user scrolls. It passes a row that has gone off screen back in as the convert view, and it expects the adapter to overwrite everything the row shows. This is where the classic stale-row bug lives. Suppose an adapter sets details only on one branch, or sets the icon text only for some kinds of file. It still passes every test that starts from a fresh row, because nothing stale is there to leak. The fields most at risk are the ones whose content depends on what the entry is. Details is "Folder: 2", "folder empty" or "Size: 1.50 KB" depending on the entry, and the icon text changes with the file type. So the gap is real, and it sits squarely in this class's own job.

I want one small helper, reuse(list, position, old). It calls list.getAdapter().getView(position, old, list), which is the same call the tests already make, with the old row passed in place of null. It reads like the list's own recycling and keeps the new assertions short. It takes the ListView because the adapter is already reached through list.getAdapter() in the first test, and the new test follows that pattern.

In the first test I add two checks without touching the existing ones. The first comes right after the "folder empty" check on a fresh row for the empty folder, which follows the name, "Folder: 2", date and icon checks on the full folder's row. I hand that row back for position 1, the empty folder, and expect "folder empty". A row that only updates details when the folder has children would keep "Folder: 2" there. The second comes after the notes.txt row has shown "Size: 1.50 KB" and the general icon "\u25A0". I hand that row back for position 0 and expect the name "full", the details "Folder: 2" and the folder icon "\u25A4" again.

Take the file-to-folder case as an example. The notes row currently reads "notes.txt", "Size: 1.50 KB", "\u25A0". Reused for position 0 under a correct adapter, it reads "full", "Folder: 2", "\u25A4". If the adapter forgot to reset the icon for folders, the new check would see "\u25A0" and fail. No existing check would notice that.

The new test, recycledRowsShowOnlyTheirNewFile, builds its own small list of song.mp3 at 512 bytes, notes.txt at 1536 bytes and a folder named box holding one child. Starting from the song's kind 3 row, which carries the audio icon text "\u266B" and a size, I reuse it for the folder. I expect "box", "Folder: 1" and the folder icon. I also expect the date view to stay visible with the "Date: " prefix, mirroring the first test's date check. The "Folder: 1" text follows the same pattern as the existing "Folder: 2" for two children, so a single child should count as one. Then I reuse that same row for notes.txt and expect "Size: 1.50 KB" and "\u25A0". So one physical row passes through audio file, folder and plain file.

The kind 0 part of the new test matters because kind 0 hides details and date. A reused row must not come back with them visible, and the icon must still follow the new file. After switching the list to a kind 0 adapter over song and notes, I reuse the song row for notes. I expect the name "notes.txt", details and date still hidden, and the icon changed from "\u266B" to "\u25A0". This catches an adapter that only sets visibility when inflating, or only sets the icon once.

I considered writing these checks into rulesOfTheRows. But that test builds its kind 0 row against a throwaway ListView with no adapter attached, and its second half is about FileUtils size and MIME helpers, not about rows. A separate test keeps the reuse story together and names it. Reuse within one test on the same list is also the realistic pattern, so setting a new adapter on the same ListView for the kind 0 part is fine.

I deliberately do not assert that the returned view is the same object as the one passed in. The adapter is free to inflate a new row even when given an old one, and that would be slower but not wrong for what the user sees. The tests should pin down the visible outcome: name, details, date visibility and icon text. Each new file goes into its own temporary folder per test, so the reused names song.mp3 and notes.txt do not clash with the other tests' files.

Nothing existing is weakened. Every assertion in both current tests stays as it is, and the new ones only add cases. The header comment describes what the tests cover, so I extend it by a sentence about reused rows. That keeps the comment true once the new checks are in place.

What these tests should pin down, then, is that whatever path the adapter takes for a non-null convert view, the row reflects only the new entry. That includes the folder and size texts, the per-type icon, and for kind 0 the hidden details and date. If the adapter already handles this, the tests pass and guard it. If not, they point straight at the field left stale.

@@ -2,7 +2,8 @@
  * Tests BaseFileAdapter's rows and the FileUtils helpers they use, over files in a temporary
  * folder. The adapter's second argument picks a row kind: kind 3 shows name, details, date and
  * icon, and kind 0 hides details and date. fileOfSize makes files of exact lengths, so size text
- * can be checked up to gigabytes.
+ * can be checked up to gigabytes. Rows are also handed back to the adapter for another entry,
+ * the way a scrolling list reuses them, to check that nothing from the old entry stays behind.
  */
 package ap.file.manager.constent;
 
@@ -52,6 +53,11 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // Asks the list's adapter for a row again, handing it an old row as a scrolling list does.
+    static View reuse(ListView list, int position, View old) {
+        return list.getAdapter().getView(position, old, list);
+    }
+
     @Test
     public void typeThreeRowsShowNameDetailsDateAndIcon() throws IOException {
         File full = folder.newFolder("full");
@@ -71,11 +77,18 @@
         assertTrue(shown(row, R.id.tvFileDate) && text(row, R.id.tvFileDate).startsWith("Date: "));
         assertEquals("\u25A4", text(row, R.id.imgFileIcon));
         assertEquals("folder empty", text(list.getAdapter().getView(1, null, list), R.id.tvFileDetails));
+        // The row of the full folder, reused for the empty one, must not keep "Folder: 2".
+        assertEquals("folder empty", text(reuse(list, 1, row), R.id.tvFileDetails));
         row = list.getAdapter().getView(2, null, list);
         assertEquals("notes.txt", text(row, R.id.tvFileName));
         assertEquals("Size: 1.50 KB", text(row, R.id.tvFileDetails));
         // A .txt file is not image, video or audio, so it gets the general file icon text.
         assertEquals("\u25A0", text(row, R.id.imgFileIcon));
+        // The file row, reused for the folder, must show the folder details and icon again.
+        row = reuse(list, 0, row);
+        assertEquals("full", text(row, R.id.tvFileName));
+        assertEquals("Folder: 2", text(row, R.id.tvFileDetails));
+        assertEquals("\u25A4", text(row, R.id.imgFileIcon));
     }
 
     @Test
@@ -95,4 +108,34 @@
         assertEquals("2.00 GB", FileUtils.formatFileSize(fileOfSize("disk.img", 2L * 1024 * 1024 * 1024)));
         assertEquals("*/*", FileUtils.getFileMimeType(new File("data.unknownending")));
     }
+
+    @Test
+    public void recycledRowsShowOnlyTheirNewFile() throws IOException {
+        File song = fileOfSize("song.mp3", 512);
+        File notes = fileOfSize("notes.txt", 1536);
+        File box = folder.newFolder("box");
+        new File(box, "only").createNewFile();
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        list.setAdapter(new BaseFileAdapter(context, 3, List.of(song, notes, box), new FileIconResolver()));
+
+        // The audio file's row, reused for the folder, must drop its size and audio icon.
+        View row = reuse(list, 2, list.getAdapter().getView(0, null, list));
+        assertEquals("box", text(row, R.id.tvFileName));
+        assertEquals("Folder: 1", text(row, R.id.tvFileDetails));
+        assertTrue(shown(row, R.id.tvFileDate) && text(row, R.id.tvFileDate).startsWith("Date: "));
+        assertEquals("\u25A4", text(row, R.id.imgFileIcon));
+        // The same row, reused again for a plain file, must show its size and the general icon.
+        row = reuse(list, 1, row);
+        assertEquals("notes.txt", text(row, R.id.tvFileName));
+        assertEquals("Size: 1.50 KB", text(row, R.id.tvFileDetails));
+        assertEquals("\u25A0", text(row, R.id.imgFileIcon));
+
+        // Kind 0 keeps details and date hidden in a reused row, while the icon follows the new file.
+        list.setAdapter(new BaseFileAdapter(context, 0, List.of(song, notes), new FileIconResolver()));
+        row = reuse(list, 1, list.getAdapter().getView(0, null, list));
+        assertEquals("notes.txt", text(row, R.id.tvFileName));
+        assertTrue(!shown(row, R.id.tvFileDetails) && !shown(row, R.id.tvFileDate));
+        assertEquals("\u25A0", text(row, R.id.imgFileIcon));
+    }
 }
